Bank details reach us with account numbers and country codes in whatever form the sender typed them: account numbers broken up with spaces or hyphens, and country codes in lower case or with stray blanks. The bean stores them exactly as given, both through its setters and when read from XML. Matching accounts or comparing countries then gives false mismatches. Account numbers should be stored without whitespace or hyphens, and country codes trimmed and upper-cased, whether the value comes from code or from an unmarshalled document. Null must still mean nil.

This bean is the JAXB binding for the bank details data type: three string fields, key, accountNo and country, each declared required and nillable, with plain getters and setters around them. The setters store what they are given, and the getters return it unchanged. For the key that is right, because it is an opaque identifier. For the account number and the country it is not. The same account can arrive as "1234567890", "1234 5678 90" or "1234-5678-90", and the same country as "MY", "my" or " MY". Any code that compares these values, looks them up or passes them on sees three different accounts or countries where there is one.

Normalizing only in the setters is not enough. The class is annotated with XmlAccessType.FIELD, and the comment above the fields says the fields are bound directly. When a document is unmarshalled, JAXB writes the protected fields itself and never calls setAccountNo or setCountry. Most instances in this program probably come from XML rather than from hand-built objects, so a setter-only fix would miss the common case. The bean is also nested inside the payment instruction type through its bankDetails field, so it is filled by unmarshalling whenever a whole instruction is read.

JAXB offers a class-defined callback for exactly this case. A method with the signature void afterUnmarshal(Unmarshaller, Object) is picked up by reflection and invoked once the object's content has been read, and it may be private. I add such a method, and it passes both fields through the same normalization the setters use. That needs an import of javax.xml.bind.Unmarshaller, which sits in the same library the file already uses, and java.util.Locale for the case conversion.

I considered switching the class to property access, so that JAXB goes through the setters. That would change how the class binds: the propOrder names the fields and the XmlElement annotations are on fields, and the comment warns that renaming a field without updating propOrder breaks context creation. Moving the annotations to getters risks the schema mapping and the wire format for no gain. Registering an Unmarshaller.Listener is another route, but it would have to be installed wherever an unmarshaller is built, and those places lie outside this class. The class callback keeps the rule next to the data it protects.

The rules themselves are small and live in two private static helpers so the setters and the callback cannot drift apart. For account numbers I drop every character for which Character.isWhitespace is true, and every hyphen, and keep everything else in order. I do not drop letters or other punctuation, because some account formats carry them and I should not guess. For the country I trim and upper-case with Locale.ROOT. A default-locale toUpperCase would turn "tr"-style lower-case i into a dotted capital under a Turkish locale, so the root locale is the safe choice.

Null has to stay null in both helpers. The fields are nillable, and the comment says a null value is written as xsi:nil rather than omitted. If normalization turned null into an empty string, the marshalled XML would change from a nil element to an empty one. That is a protocol difference that a receiving system may rest on. Likewise an empty or all-blank account number becomes the empty string, not null, so the distinction between "given but empty" and "nil" that the schema draws survives.

Here is one example. Today setAccountNo(" 1234 5678-90 ") followed by getAccountNo() returns " 1234 5678-90 " with its spaces and hyphen intact. With the change it returns "1234567890". Likewise setCountry(" my") today yields " my", and afterwards yields "MY". An unmarshalled element country containing "de" today leaves the field as "de", and after the callback it holds "DE". An xsi:nil accountNo reads as null before and after.

This is a visible behaviour change for callers. Getters now return normalized values, and marshalling writes the normalized form back out, because the fields hold it. The factory's createFLBankDetailsDataType still returns an empty bean with all three fields null, and the bankDetails field in the payment instruction type keeps its type, so those uses compile and behave as before. Only the content of the two strings differs. Serialization is untouched: the static helpers and the private callback add no instance state, and serialVersionUID stays at 1L as its comment demands.

The comment above the fields has to be extended so it no longer implies that values are written exactly as set. The javadoc of both getters and both setters should also say that the value is normalized, with a concrete example on the setters. The getters say "normally", because the fields are protected and a subclass could still assign them directly and bypass both the setters and the callback.

There are edge cases to keep in mind. Tabs and line breaks inside an account number, which show up when values are pasted from documents, are covered by Character.isWhitespace. A non-breaking space is not whitespace by that test and would survive, which I accept rather than widen the rule by guesswork. The country helper does not validate that the result is two letters. Rejecting values would turn bad input into exceptions during unmarshalling, and that is a larger decision than this one.

A test should set and read back an account number with spaces, tabs and hyphens and expect only the digits, and set a lower-case, padded country and expect the trimmed upper-case form. It should check that null stays null and that the empty string stays empty for both fields. It should also unmarshal a small document with a spaced account number, a lower-case country and a nil country, and assert the normalized values, including null for the nil element. Finally it should marshal the result and check that the nil element is still written as xsi:nil.

@@ -1,7 +1,9 @@
 package my.ep.jaxb.fl.payment.bankaccount;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     // The fields are bound directly and written in the order key, accountNo, country. Renaming a
     // field without updating propOrder makes JAXB context creation fail. A null value is written
-    // as xsi:nil, not omitted.
+    // as xsi:nil, not omitted. accountNo and country are normalized both by their setters and
+    // after unmarshalling (see afterUnmarshal), so they are held and written in normalized form.
     @XmlElement(required = true, nillable = true)
     protected String key;
     @XmlElement(required = true, nillable = true)
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Gets the value of the accountNo property.
+     * Gets the value of the accountNo property. The value is normally free of whitespace and
+     * hyphens, see {@link #setAccountNo(String)}.
      * 
      * @return possible object is {@link String }
      * 
@@ -68,18 +72,20 @@
     }
 
     /**
-     * Sets the value of the accountNo property.
+     * Sets the value of the accountNo property. Whitespace and hyphens are removed, so
+     * "1234 5678-90" is stored as "1234567890". A null value stays null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setAccountNo(String value)
     {
-	this.accountNo = value;
+	this.accountNo = normalizeAccountNo(value);
     }
 
     /**
-     * Gets the value of the country property.
+     * Gets the value of the country property. The value is normally trimmed and in upper case,
+     * see {@link #setCountry(String)}.
      * 
      * @return possible object is {@link String }
      * 
@@ -90,14 +96,55 @@
     }
 
     /**
-     * Sets the value of the country property.
+     * Sets the value of the country property. The value is trimmed and upper-cased, so " my" is
+     * stored as "MY". A null value stays null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setCountry(String value)
     {
-	this.country = value;
+	this.country = normalizeCountry(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+     * so the same normalization is applied here to the values read from XML.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, or null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+	this.accountNo = normalizeAccountNo(this.accountNo);
+	this.country = normalizeCountry(this.country);
+    }
+
+    private static String normalizeAccountNo(String value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (!Character.isWhitespace(c) && c != '-')
+	    {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
+    private static String normalizeCountry(String value)
+    {
+	if (value == null)
+	{
+	    return null;
+	}
+	return value.trim().toUpperCase(Locale.ROOT);
     }
 
 }
